Every visible thumbnail on a company snaps row reacts to taps, even when its item has no link URL. Tapping such a thumbnail still records a "gotoWebsite" analytics event and opens the in-app web screen with a missing or empty address. Thumbnails without a link should show as plain images that do nothing on tap, and they should not be counted as visits to the website.

In the constructor loop, every slot that has an entity gets `item.getLinkUrl()` stored under the `R.string.tagid_url` tag and `onClickImage` attached as its listener. Nothing checks the URL. `onClickImage` first sends the "gotoWebsite" event with the profile's user seq and then calls `WebActivity.open` with whatever the tag holds. When an item has no link, `getLinkUrl()` probably returns null or an empty string. The tap then logs a website visit that never happens and opens a web screen with nothing to load. That screen is probably blank, or it fails on the null.

The decision belongs where the slot is bound. A slot whose item has a usable link keeps today's behaviour: tag plus `onClickImage`. A slot without one gets its URL tag cleared and no listener, and it must be made explicitly non-clickable. That last step matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without it the image would still swallow touches and show press feedback.

I also want `onClickImage` to read the URL before anything else and return early when there is no link. That way the analytics event and the navigation can never fire for an empty address, even if a listener ends up on such a slot some other way. A small private static helper that treats null, empty and whitespace-only strings as "no link" keeps the two checks identical, so the binding and the click handler cannot disagree. I use plain `String` methods for it rather than pulling in another utility import.

The alternative is to leave the listeners as they are and only guard inside `onClickImage`. That would stop the bad navigation, but the thumbnail would still look and feel tappable while doing nothing. Deciding at bind time gives the correct touch behaviour. The guard in the handler is a cheap second line of defence.

Here are two examples. For an item with link "" today, the slot is tagged with "", a tap sends the "gotoWebsite" event and opens the web screen with "". With the new lines, the slot is still VISIBLE and still gets its square size and its image later through `setImage`. It has no listener, is not clickable, sends no event and opens nothing. An item whose link is "   " is handled the same way. An item with a real link keeps the same tag, listener, event and `WebActivity.open` call as now. The title row, slots past the entity count (still GONE) and `onDestroyView` are not touched. Detaching a null listener and recycling works the same for link-less slots. A test should bind a group with one linked and one unlinked item. It should assert that only the linked slot is clickable, and that clicking the unlinked one triggers neither the event nor the web screen.

@@ -49,15 +49,26 @@
     private LinearLayout titleLayout;
     /**
      * Reads the link URL that the constructor stored on the tapped slot as its tagid_url tag.
+     * A slot without a usable link sends no analytics event and opens nothing.
      */
     private OnClickListener onClickImage = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String url = (String) v.getTag(R.string.tagid_url);
+            if (!hasLinkUrl(url)) {
+                return;
+            }
             GoogleAnalyticsUtil.sendEvent("gotoWebsite", "CompanyProfileListFragment_thumb", getProfile().getUserSeq(), 0L);
-            String url = (String) v.getTag(R.string.tagid_url);
             WebActivity.open(getContext(), url);
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only URLs as "no link".
+     */
+    private static boolean hasLinkUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public CompanySnapsView(CompanyProfileListFragment fragment, BusinessItemGroup itemGroup, Profile profile) {
         super(fragment, profile);
@@ -96,8 +107,18 @@
             if (i < itemGroup.getEntities().size()) {
                 imageView[i].setVisibility(View.VISIBLE);
                 final BusinessItem item = itemGroup.getEntities().get(i);
-                imageView[i].setTag(R.string.tagid_url, item.getLinkUrl());
-                imageView[i].setOnClickListener(onClickImage);
+                String linkUrl = item.getLinkUrl();
+                // Only thumbnails that carry a link react to taps; the others are shown as plain
+                // images. setOnClickListener(null) still marks a view clickable, so clickability
+                // is turned off explicitly afterwards.
+                if (hasLinkUrl(linkUrl)) {
+                    imageView[i].setTag(R.string.tagid_url, linkUrl);
+                    imageView[i].setOnClickListener(onClickImage);
+                } else {
+                    imageView[i].setTag(R.string.tagid_url, null);
+                    imageView[i].setOnClickListener(null);
+                    imageView[i].setClickable(false);
+                }
             } else {
                 imageView[i].setVisibility(View.GONE);
             }
